A stored rating row cannot say which of its review figures mean anything. A count that was never supplied reads as 0, an unset rating reads as 0.0, and a minimum above its maximum is kept without complaint. Code that shows a hotel's reviews has to guess, and a wrong guess presents an unrated hotel as one scored zero. Let callers ask a row whether it has a review count, a rating, a usable review range, or any of these. Stored values, columns and existing accessors must stay as they are.

The figures on this class are primitives, and the comments already admit what that costs. The review count is an int, so a missing one reads as 0 rather than null. The rating is a float, and an unset one is 0.0. The minimum and maximum are stored as given. Whoever reads a row gets numbers back, but nothing that says whether a number was ever supplied.

That leaves every reader to invent a rule. One may test the rating against zero, another may test the count, and a third may print whatever comes back. The rule belongs next to the fields, because this is where the meaning of zero is documented. What I want is a small set of yes or no questions a row can answer about itself: hasReviewCount, hasRating, hasReviewRange, and hasReviewFigures for the case where any one of them will do.

The obvious alternative is to turn the fields into Integer and Float so that null means missing. That would be more exact, but it alters what the accessors hand out and what lands in the columns. The transformer passes these five values to and from the API object through the present getters and setters, and it should go on getting exactly what it gets today. Rows already saved with zeros would also stay ambiguous, so the change of type would not even help existing data.

Another route is a flag raised by a setter when a value is given. That works for an object built in memory and fails for one read from the table: the annotations sit on the fields and do not ask ORMLite to go through the accessors, so a loaded row would have its figures but no flags. Storing the flags would need new columns. Working the answers out from the stored values on each call treats a fresh object and a loaded one alike, and leaves the table alone.

For the count the rule is simply above zero. A count of 0 may be a genuine zero, but for someone deciding whether to print a number of reviews, none and unknown lead to the same place. Negative counts make no sense, and they also answer false.

The rating needs more care, since a real 0.0 cannot be separated from an unset one. I considered trusting a zero rating whenever the count is positive, but a row can just as well have reviews and lack a score, and then the hotel would be displayed as scored zero. Treating 0.0 as unset errs on the quiet side: at worst a score is left out, and never made up. The field comment should say so plainly, because it is a choice and not a fact recovered from the data.

For the range I require a maximum above 0, a minimum of at least 0, and a minimum no greater than the maximum. A minimum of 0 has to be allowed, because 0 to 50 is a perfectly good range. A minimum of 10 with a maximum of 0 is refused; it might be meant as "at least 10", but nothing in the class says so, and a reader printing both ends would produce nonsense. I do not want setMaxTripAdvisorNumOfReviews or its counterpart to start rejecting values, since the order of the calls would then matter and saving could fail where it succeeds today.

Two examples. A new object that nobody has filled in has count 0, rating 0.0, minimum 0 and maximum 0. At present a reader sees only those zeros; with the new methods all four answers are false. Take another with count 0, rating 4.5, minimum 100 and maximum 200. Today the count alone suggests a hotel without reviews. Afterwards hasReviewCount is still false, but hasRating, hasReviewRange and hasReviewFigures are true, so the reader knows to use the range. Swap the ends to 200 and 100 and hasReviewRange becomes false, while the getters still return the numbers as they were set.

I leave the review message out of hasReviewFigures. It is a String, so a missing one can already be null, and whether an empty text counts as a message is a separate question. The comment on the method should mention this, so that nobody takes a false answer to mean that the row is entirely blank. The comment on the two bounds also has to be reworded, because it says that nothing here checks their order, and that stops being true.

A test should pin the edges: a count of 0 and 1, a rating of 0.0 and a small positive one, and the ranges 0 to 0, 0 to 50, 50 to 50, 200 to 100, 10 to 0 and a negative minimum. It should also set each figure alone and see hasReviewFigures turn true, and set only the message and see it stay false. Saving a row and reading it back ought to give the same four answers, which is worth one check against a real table.

@@ -3,7 +3,8 @@
  * count, a review message, a rating and a min and max review count, and links to its owning
  * DBHotelSolution by foreign key. TripAdvisorRatingInfoTransformer copies the five data values to
  * and from the API response object. The id and the hotel link are set only by the database or by
- * the caller.
+ * the caller. The has... methods tell figures that carry information from ones left at zero. They
+ * are worked out from the stored values on each call and add no column to the table.
  */
 package com.fenlario.database.objects.search;
 
@@ -46,7 +47,8 @@
     protected DBHotelSolution hotelSolution;
 
     /**
-     * A primitive int, so a missing count reads as 0 rather than null.
+     * A primitive int, so a missing count reads as 0 rather than null. hasReviewCount() answers
+     * false for 0.
      */
     @DatabaseField(columnName = TRIP_ADVISOR_NUMBER_OF_REVIEWS_FIELD_NAME)
     protected int tripAdvisorNumOfReview;
@@ -56,14 +58,15 @@
 
     /**
      * Stored as a float. An unset rating is 0.0, which cannot be told apart from a real zero
-     * rating.
+     * rating. hasRating() therefore takes 0.0 as unset, so that a hotel without a rating is not
+     * mistaken for one that scored zero.
      */
     @DatabaseField(columnName = TRIP_ADVISOR_RATING_FIELD_NAME)
     protected float tripAdvisorRating;
 
     /**
-     * The min and max counts are stored as given; nothing here checks that min is no greater than
-     * max.
+     * The min and max counts are stored as given; the setters do not check that min is no greater
+     * than max. Use hasReviewRange() to find out whether the two form a usable range.
      */
     @DatabaseField(columnName = TRIP_ADVISOR_MIN_NUMBER_OF_REVIEWS)
     protected int minTripAdvisorNumOfReviews;
@@ -122,4 +125,46 @@
     public void setMaxTripAdvisorNumOfReviews(int maxTripAdvisorNumOfReviews) {
         this.maxTripAdvisorNumOfReviews = maxTripAdvisorNumOfReviews;
     }
+
+    /**
+     * Tells whether a number of reviews is known.
+     *
+     * @return true if the review count is above 0; false for 0, which is also what a missing count
+     *         reads as
+     */
+    public boolean hasReviewCount() {
+        return tripAdvisorNumOfReview > 0;
+    }
+
+    /**
+     * Tells whether there is a rating worth showing.
+     *
+     * @return true if the rating is above 0; false for 0.0, which is also what an unset rating
+     *         reads as
+     */
+    public boolean hasRating() {
+        return tripAdvisorRating > 0;
+    }
+
+    /**
+     * Tells whether the min and max review counts form a usable range. A min of 0 is allowed, but a
+     * max of 0 is taken as unset.
+     *
+     * @return true if max is above 0 and min lies between 0 and max, both included
+     */
+    public boolean hasReviewRange() {
+        return maxTripAdvisorNumOfReviews > 0
+                && minTripAdvisorNumOfReviews >= 0
+                && minTripAdvisorNumOfReviews <= maxTripAdvisorNumOfReviews;
+    }
+
+    /**
+     * Tells whether any of the review figures carries information. The review message is not
+     * considered, so a row with only a message answers false.
+     *
+     * @return true if there is a review count, a rating or a usable review range
+     */
+    public boolean hasReviewFigures() {
+        return hasReviewCount() || hasRating() || hasReviewRange();
+    }
 }
